Upgrading the database from a thread other than the main one fails. Services and widget updates open it off the main thread, and then the progress dialog and its timer throw before or after the upgrade. The upgrade should finish from any thread and still report completion.

When the helper sees version 2 over an older file, `onUpgrade` builds a `Dialog` from the stored context, tries to show it, runs the asset upgrade, and schedules `DialogDismisser` or `UpgradeDoneNotifier` with `new Handler().postDelayed(..., 1000)`. Both the `Dialog` constructor and `new Handler()` bind to the calling thread's `Looper`, and the existing comment admits that this thread must have one. `getInstance` is also called from `ServiceCheck` and `widgetUpdatorService`, and their database work probably runs on worker threads. Take a worker thread with no `Looper` that opens a database at old version 1 against new version 2. Today the `Dialog` constructor throws a `RuntimeException` before the try block. The exception escapes `onUpgrade`, the upgrade is abandoned and `getWritableDatabase` fails for the caller. If the dialog were somehow built, the final `new Handler()` would throw after `super.onUpgrade`, with the same outcome.

The fix is to check at the start whether we are on the main thread. If not, skip the dialog, run `super.onUpgrade`, and post `UpgradeDoneNotifier` one second later on a handler bound to `Looper.getMainLooper()`. That mirrors the existing fallback when `show()` throws. I also route the other two delayed posts through the same main-looper handler, so neither depends on the caller's thread. Another option is to keep `new Handler()` and wrap everything in a try/catch. That would still leave the dialog being built on the wrong thread, and it would hide the real cause, so an explicit thread check is clearer.

On the main thread, a handler built from `Looper.getMainLooper()` is the same as the old `new Handler()`. So the usual path is unchanged: same dialog, same one-second delay, same dismiss listener and message. On a worker thread, the example above now upgrades from 1 to 2, returns normally, and about a second later the main thread runs `UpgradeDoneNotifier`. That class only shows its message when `owner.context` is an `Activity`, and it now runs on the thread where showing a dialog is allowed. `DialogDismisser` also now always dismisses on the main thread, which is where the dialog was created.

A test should open the database at an older version from a plain background thread and check that no exception escapes and the schema is upgraded. It should also check that the upgrade from the main thread still shows and dismisses the dialog. `Looper` needs a new import.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -50,6 +51,16 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Delayed work always goes to the main thread, whichever thread opened the database.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Dialogs can only be built and shown on the main thread; upgrades started from a
+		// background thread run without the progress dialog and still report completion.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			super.onUpgrade(db, oldVersion, newVersion);
+			mainHandler.postDelayed(new UpgradeDoneNotifier(this), 1000);
+			return;
+		}
+
 		final Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
@@ -62,14 +73,13 @@
 			dialog.show();
 		} catch (Exception e) {
 			super.onUpgrade(db, oldVersion, newVersion);
-			new Handler().postDelayed(new UpgradeDoneNotifier(this), 1000);
+			mainHandler.postDelayed(new UpgradeDoneNotifier(this), 1000);
 			return;
 		}
 
 		dialog.setOnDismissListener(new UpgradeDismissListener(this));
 
 		super.onUpgrade(db, oldVersion, newVersion);
-		// new Handler() binds to the calling thread's Looper, so this thread must have one.
-		new Handler().postDelayed(new DialogDismisser(this, dialog), 1000);
+		mainHandler.postDelayed(new DialogDismisser(this, dialog), 1000);
 	}
 }
